When a cricket match is live, the leaderboard screen asks for the live score once, when it opens, and then shows that same score for as long as the user stays. Someone following a contest has to leave and reopen the screen to see a current score. While the match is live and the screen is visible, the score should renew itself every 30 seconds. It should also catch up promptly after the user returns from elsewhere, and renew at once when the score is tapped. Completed matches and football should behave as they do today.

In apiCall, the condition on sportsType and status guards a single call to getLiveScore, followed by making toolbarLayoutsMain visible. That call is the only place in these lines where a score is requested, and nothing there arranges for another one. For a completed match this is enough, because the result no longer moves. For a match whose status is "Live" it means that the score on screen starts to age as soon as it arrives.

The display side already copes with repeated results. The score handling sets liveScoreModel and cricket on the binding and makes afterLivescore visible. Doing this a second or tenth time simply replaces the values and leaves the view visible. So the missing part is only the asking, and I can leave the handling of a result alone.

The condition in apiCall accepts both "Live" and "Completed", ignoring case, whereas renewing makes sense only for "Live". I therefore want two separate questions: whether the match has a live score at all, and whether that score can still change. hasLiveScore keeps the present condition exactly, and shouldRefreshLiveScore is the narrower one. Both rest on a small isMatchStatus helper, so the case-insensitive comparison is written once.

For the timing I use a Handler on the main looper with one Runnable. A coroutine in the lifecycle scope would also work, but nothing in the lines I am touching shows coroutines in use, and I do not want to bring in a dependency for a single delay. The Handler is part of the platform, and its callbacks run on the main thread, which is where the view model is already being called from.

Another option would be to schedule the next request when a result arrives. I decide against it because a failed request may never reach the score observer, and one network error would then end the renewal for the rest of the visit. Scheduling from the time of the request keeps the cycle going whatever the outcome. The cost is that a very slow response could overlap with the next request, which at 30 seconds apart should be rare.

The cycle has to follow the visibility of the screen. I start it in onStart and cancel it in onStop, rather than in onResume and onPause, because in split-screen mode an activity can be paused while the user is still looking at it. Cancelling in onStop also means that the Handler holds no pending callback that refers to an activity in the background or one that has been destroyed.

Returning to the screen needs some care. If onStart always waited the full 30 seconds, someone who comes back after ten minutes would look at a ten-minute-old score for another half minute. If it always requested at once, quick switches between apps would each send a request. So requestLiveScore records SystemClock.elapsedRealtime() in liveScoreRequestedAt, and the scheduling waits only for what remains of the interval, never less than zero. I choose elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a match with sportsType 1 and status "Live", opened when elapsedRealtime is 1,000,000. Today getLiveScore is called once at that moment and never again. With the new code, if onStart runs at 1,000,200, the elapsed time is 200 and the delay is 29,800, so the next request goes out at about 1,030,000. If the user instead leaves at 1,010,000 and returns at 1,012,000, the remaining delay is 18,000. If they return at 1,100,000, the subtraction gives minus 70,000, which is raised to 0, and the score is requested straight away.

Now take sportsType 1 with status "completed" in lower case. Today the comparison ignores case, so one request is sent and the toolbar score layout is shown. Under the new code hasLiveScore returns true in the same way, so both still happen. shouldRefreshLiveScore returns false, so scheduleLiveScoreRefresh returns before posting anything. A football match fails the sportsType comparison in both functions, so it gets neither a request nor a schedule.

Tapping the score goes through refreshLiveScore, the same function that the Runnable calls. It sends the request and then schedules the next one, and scheduling first removes any pending callback. A tap therefore restarts the 30 seconds and cannot leave two cycles running side by side. I attach the listener only when the score can change, so the view does not become clickable for a completed match, where a tap would achieve nothing. I use setOnClickListenerDebounce, which this class already imports, so that hurried taps should not turn into a burst of requests.

There is a limit I accept. The status comes from mMatchModel, which is probably fixed when the screen opens, so a match that finishes during the visit keeps being asked for until the user leaves. Those requests are harmless and stop in onStop. Reading an end-of-match state from the score response would need knowledge of that model, which I would rather not guess at here.

Two assumptions still have to be checked. The base class probably runs initView during onCreate, so the first request is recorded before onStart schedules the next. If that were not so, liveScoreRequestedAt would still be 0 and one extra early request would probably go out, which is tolerable. The other is whether getLiveScore shows a blocking progress indicator; if it does, a repeat every 30 seconds would be irritating and the indicator would need to be suppressed for renewals.

Nothing changes for callers. The team list screen starts LeaderboardActivity through an ordinary Intent, and no new extra is needed. The existing tests read shouldLoad and the list's refreshing state, and the score cycle touches neither. I also leave the leaderboard entries alone: renewing them would mean reloading pages that the user has already scrolled through, which is a separate question.

A test should use a controllable main looper clock and count the getLiveScore calls. For a live cricket match it should see one call on opening, a second after 30 seconds, none while the activity is stopped, and one promptly after a restart that follows a long absence. A tap should add one call and push the next automatic one a full interval away. A completed cricket match should stay at one call however far the clock advances, and a football match should stay at none.

@@ -5,9 +5,16 @@
  * header bindings and adds its entries to mList. The pager listener then calls loadNextPage while
  * shouldLoad allows it. Picking a team asks the view model for that team's players, and the
  * player-list observer opens a TeamPreviewCompleted sheet with them.
+ *
+ * While a cricket match is live and the screen is visible, the live score is requested again at a
+ * fixed interval. The cycle starts in onStart and ends in onStop, and a tap on the score requests
+ * it at once.
  */
 package com.mivavik.view.leaderboard.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +39,15 @@
     BaseActivityVM<ActivityLeaderboardBinding, ContestLeaderboardViewModel>(
         R.layout.activity_leaderboard, ContestLeaderboardViewModel::class
     ), OnTeamEventListener, EndlessRecyclerView.Pager {
+
+    companion object {
+        /**
+         * Time in milliseconds between two live score requests while the match is live and the
+         * screen is visible.
+         */
+        private const val LIVE_SCORE_REFRESH_MS = 30_000L
+    }
+
     /**
      * Falls back to "0" when the intent carries no CONTEST_ID. The value is sent as a string with
      * leaderboard requests and parsed to an Int for the winning-breakup request.
@@ -68,6 +84,17 @@
      * leaderboard download.
      */
     private var playing11Out = 0
+    /**
+     * Runs liveScoreRefresh on the main thread. It holds at most one pending callback, and none
+     * while the screen is stopped.
+     */
+    private val liveScoreHandler = Handler(Looper.getMainLooper())
+    /**
+     * SystemClock.elapsedRealtime() at the latest live score request, or 0 before the first one.
+     * The next request is timed from this value, so time spent away from the screen counts too.
+     */
+    private var liveScoreRequestedAt = 0L
+    private val liveScoreRefresh = Runnable { refreshLiveScore() }
 
     /**
      * Handed to the adapter as its download callback. It builds the query from contestId and the
@@ -143,6 +170,14 @@
             mBinding.afterLivescore1.afterLivescore.visibility = View.VISIBLE
         }
 
+        // A completed match keeps its score, so the view only reacts to taps while the match is
+        // live.
+        if (shouldRefreshLiveScore()) {
+            mBinding.afterLivescore1.afterLivescore.setOnClickListenerDebounce {
+                refreshLiveScore()
+            }
+        }
+
 
         mViewModel.payerListResponse.observe(this) {
             // The sheet is always flagged as lineup-out and live/completed. mPoint holds the
@@ -170,15 +205,8 @@
         getLeaderboard()
         // Live score is fetched only when sportsType is 1 and the status is "Live" or "Completed",
         // ignoring case. Only then is the toolbar score layout made visible.
-        if (mMatchModel?.sportsType == 1 &&
-            (mMatchModel?.status.equals("Live", true) || mMatchModel?.status.equals(
-                "Completed", true
-            ))
-        ) {
-            mViewModel.getLiveScore(
-                mMatchModel?.sportsType ?: 0,
-                mMatchModel?.matchID?.toString() ?: ""
-            )
+        if (hasLiveScore()) {
+            requestLiveScore()
             mBinding.includeToolbar.toolbarLayoutsMain.visibility = View.VISIBLE
         }
         mMatchModel?.let {
@@ -197,6 +225,71 @@
             layoutBal.visibility = View.GONE
             tv2.visibility = View.GONE
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleLiveScoreRefresh()
+    }
+
+    override fun onStop() {
+        // No score is requested for a screen that nobody can see. onStart picks the cycle up again.
+        liveScoreHandler.removeCallbacks(liveScoreRefresh)
+        super.onStop()
+    }
+
+    private fun isMatchStatus(status: String): Boolean {
+        return mMatchModel?.status.equals(status, true)
+    }
+
+    /**
+     * True for cricket matches that are live or completed.
+     */
+    private fun hasLiveScore(): Boolean {
+        return mMatchModel?.sportsType == 1 &&
+                (isMatchStatus("Live") || isMatchStatus("Completed"))
+    }
+
+    /**
+     * Narrower than hasLiveScore: the score of a completed match no longer changes, so it is
+     * requested only once.
+     */
+    private fun shouldRefreshLiveScore(): Boolean {
+        return mMatchModel?.sportsType == 1 && isMatchStatus("Live")
+    }
+
+    private fun requestLiveScore() {
+        liveScoreRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.getLiveScore(
+            mMatchModel?.sportsType ?: 0,
+            mMatchModel?.matchID?.toString() ?: ""
+        )
+    }
+
+    /**
+     * Requests the score now and starts a new interval. Used by the timer and by a tap on the
+     * score.
+     */
+    private fun refreshLiveScore() {
+        requestLiveScore()
+        scheduleLiveScoreRefresh()
+    }
+
+    /**
+     * Plans the next request for when the interval since the latest one is over. If it is already
+     * over, for example after a long stay in another app, the request is sent without delay. The
+     * next request does not wait for a response, so a failed one cannot end the cycle.
+     */
+    private fun scheduleLiveScoreRefresh() {
+        // Drops the pending callback first, so a tap cannot start a second cycle.
+        liveScoreHandler.removeCallbacks(liveScoreRefresh)
+        if (!shouldRefreshLiveScore()) return
+
+        val elapsed = SystemClock.elapsedRealtime() - liveScoreRequestedAt
+        liveScoreHandler.postDelayed(
+            liveScoreRefresh,
+            (LIVE_SCORE_REFRESH_MS - elapsed).coerceAtLeast(0L)
+        )
     }
 
     override fun onTeamSelect(teamId: String, position: Int) {
